A stack can only be deposited into one container at a time, so whatever does not fit there comes back to the worker even when another known container has room. Please let callers offer a whole set of container positions for a stack and get back only what none of the usable ones could take. Existing single-container deposits and container selection should keep working exactly as they do.

A deposit today is tied to a single position. The selection step returns at once the first inventory holding a matching stack below its max size, and the deposit returns the leftover that did not fit. Selection therefore says nothing about whether the whole stack fits: one free place in a matching stack is enough to win. The job state machine picks one chest for the first held item, deposits every held item there and keeps the non-empty leftovers, so the remainder stays with the worker although a neighbouring container may be able to take it.

Take 40 wheat with a max size of 64, a container A that is full except for a wheat stack at 50, and a container B with an empty slot. Selection gives A, the deposit there stores 14, and 26 come back. With tryDepositAcross, A is chosen first in the same way and the remainder becomes 26. A is dropped from the untried positions, B is chosen for its empty slot, and the result is an empty stack. If A is the only position offered, the second selection has nothing left to return and the caller gets 26 back, the same as now.

I build this from getBestInventoryPos and tryDepositAt rather than walking the set and depositing in order. A plain walk would fill an empty slot in an early container while a later one still has a matching stack to top up, and it would need its own answer for positions that only the platform hook can handle. Asking for the best position again after each deposit keeps one selection rule. Changing tryDepositAt itself to accept a set would disturb a signature that callers already use, so the new function stands beside it and the existing two keep their behaviour.

Termination has to hold regardless of what a deposit achieves. Each round removes the chosen position from a private copy of the set, so a container that accepts nothing is tried once and never again, and the caller's set is not modified. The copy made by toMutableSet keeps iteration order, which matters because selection depends on it. An empty input returns the shared empty stack, matching the single deposit. An empty set, or one where no position is ever chosen, returns the caller's own stack. The cost is a fresh scan per round, which is probably fine for the handful of containers near a worker.

A test should pin the 40 wheat case with both containers, checking that A's stack ends at 64 and B holds 26, and the case where only A is offered and 26 return. It should also cover an empty set and confirm that the passed set keeps its size. A hook that stores nothing deserves a case too, to show that the loop ends. The state machine still uses the single-position path, and moving it over is a separate decision, since it probably has to consider where the worker is standing.

@@ -3,7 +3,8 @@
  * visit. A position resolves to an inventory from its block entity, with chests going through the
  * chest block's own lookup. When nothing resolves, the optional platformOps hook handles the
  * deposit or the space check. Without a hook, the stack comes back untouched. Deposits return the
- * leftover that did not fit.
+ * leftover that did not fit. A stack can also be spread over a set of positions, in which case the
+ * leftover of one container is offered to the next best one.
  */
 package belrirel.cobbleworkers.services
 
@@ -58,6 +59,30 @@
         // When neither an inventory nor a hook handles the position, the caller's own stack comes
         // back, meaning nothing was stored.
         return platformOps?.tryDeposit(world, inventoryPos, stack) ?: stack
+    }
+
+    /**
+     * Spreads one stack over several containers and returns what none of the chosen ones could
+     * take. Each round asks getBestInventoryPos for the best position still untried, so matching
+     * stacks with room attract the items before empty slots elsewhere do. Example: 40 items, A full
+     * except for a matching stack at 50 of 64, B with an empty slot; A takes 14, then B takes 26.
+     * If no position is ever chosen, the caller's own stack comes back.
+     */
+    fun tryDepositAcross(world: class_1937, inventories: Set<class_2338>, stack: class_1799): class_1799 {
+        if (stack.method_7960()) return class_1799.field_8037
+
+        // A private copy in the same iteration order, so the caller's set is left alone.
+        val untried = inventories.toMutableSet()
+        var remaining = stack
+
+        while (!remaining.method_7960()) {
+            val pos = getBestInventoryPos(world, remaining, untried) ?: break
+            // Every position gets one attempt, even if it stores nothing, so the loop always ends.
+            untried.remove(pos)
+            remaining = tryDepositAt(world, pos, remaining)
+        }
+
+        return remaining
     }
 
     /**
